Every server request built through this class is stuck with one fixed retry policy: a 10 second timeout and no retries. Some calls need more time, such as large uploads or slow report queries. Others are idempotent reads that could safely be retried on a flaky mobile connection. Today neither case can be handled without reaching past the class and swapping out its policy by hand.

Callers should be able to choose the timeout, the retry count and the backoff for an individual request. Requests that do not ask for anything different must keep exactly today's behaviour.

Both constructors end by calling applyRetryPolicy, a private helper that installs new DefaultRetryPolicy(10000, 0, 0F). Every ServerJsonRequest therefore gets a 10 second socket timeout, zero retries and a backoff multiplier of zero, whatever call it carries. Nothing in the class lets a caller change those three numbers. The only per-request option that exists today is useAltPrefix, reached through setUseAltPrefix or the createAltPrefix factory.

A caller could work around this with the inherited setRetryPolicy and its own DefaultRetryPolicy. That has two drawbacks. The 10000/0/0F defaults would have to be repeated wherever someone wants to change just one of them. The class would also lose track of what policy it is running under. Since the class is meant to own the networking conventions for this server, I want the knobs to live here, next to the defaults.

I will pull the three literals out into public constants: DEFAULT_TIMEOUT_MS = 10000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 0F. Each gets a matching instance field initialised from its constant, and applyRetryPolicy builds the DefaultRetryPolicy from the fields rather than from literals. Field initialisers run right after the super constructor returns and before the rest of the constructor body. So by the time either constructor reaches applyRetryPolicy, the fields already hold the defaults. A request that nobody configures still ends up with DefaultRetryPolicy(10000, 0, 0F), the same as now.

For configuration, the core entry point is one method, setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier). It validates the values, stores them, calls applyRetryPolicy again and returns this so calls can be chained. Most callers will only want a longer or shorter timeout, so setRequestTimeout(int) keeps the current retry count and backoff and changes only the timeout. There is also a static factory, createWithTimeout, modelled on createAltPrefix, for the common case of building a request with a custom timeout in one expression.

Naming needs care because the class extends Volley's Request. Request already has a final getTimeoutMs() that returns the current timeout of the installed retry policy. Declaring my own getTimeoutMs would not compile, and a setTimeoutMs would sit awkwardly beside the inherited getter. That is why the setter is called setRequestTimeout. For reading the timeout back I rely on the inherited getTimeoutMs, which reflects the policy I install. I only add getMaxRetries and getBackoffMultiplier, which Request does not provide.

I considered taking the values through extra constructor parameters instead. Both constructors already take four or five arguments, and those constructors are the public surface existing callers use. Adding overloads for every combination would multiply them without much benefit. A setter that returns this, plus one factory for the most common case, follows the pattern createAltPrefix and setUseAltPrefix already set, and it leaves every existing constructor call unchanged.

Validation rejects values that would make DefaultRetryPolicy misbehave. A timeout of zero or less is rejected, because zero means "wait forever" at the socket level and a negative value is meaningless. A negative retry count is rejected. For the multiplier I write the check as !(backoffMultiplier >= 0F) rather than backoffMultiplier < 0F, so that NaN is rejected as well. NaN would otherwise slip through and poison the timeout arithmetic on the first retry. Each check throws IllegalArgumentException with the offending value in the message, so a bad call fails at the call site and not later inside the request queue.

Here is an example with the present lines. A request built as new ServerJsonRequest(url, params, ok, err) runs once with a 10000 ms timeout. If the server is slow, it fails with a timeout after 10 seconds and deliverError fires. Under the new lines the same construction behaves identically. In contrast, ServerJsonRequest.createWithTimeout(url, params, 30000, ok, err) installs DefaultRetryPolicy(30000, 0, 0F): one attempt, allowed 30 seconds. A second example is request.setRetryOptions(5000, 2, 1F). DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry, so the attempts get 5000, 10000 and 20000 ms, three attempts in total. With the default multiplier of 0F, every retry would keep the same timeout.

Retries carry a real risk for this class. Most calls here send a JSON body, often as POST, and the server may have acted on a request whose response was lost. That is presumably why the default is zero retries, and I keep it that way. The Javadoc on setRetryOptions says that retries resend the body and should only be enabled for calls that are safe to repeat. Callers must opt in explicitly, per request.

Timing is another edge case. Volley reads the retry policy while the request is being performed, so these setters should be called before the request goes into the queue. I say so in the Javadoc and do not attempt any synchronisation; the existing setters in the class assume the same thing. There is also an interaction with setRetryPolicy: if a caller still calls it directly after using my setters, their policy wins. The inherited getTimeoutMs will then follow it, but getMaxRetries and getBackoffMultiplier will report the stored values. I accept that, because the direct call bypasses the class on purpose, and the getters are documented as reporting what this class configured.

Nothing else has to change. parseNetworkResponse, deliverResponse, deliverError, buildServerError and getCacheKey do not depend on the timeout. The cache key is built from the URL and the useAltPrefix flag, not the timeout, so a request with a custom timeout shares cache entries with a default one, which is what I want. The decoded string tables are untouched. Existing callers compile and behave as before, because the constructors and createAltPrefix keep their signatures and their effective policy.

Tests should cover the following. A freshly constructed request reports getTimeoutMs() == 10000 and getMaxRetries() == 0, with a backoff of 0F, for both constructors. createWithTimeout(…, 30000, …) reports 30000 and still zero retries. setRequestTimeout changes only the timeout, leaving retries and backoff as they were set before. setRetryOptions(5000, 2, 1F) is reflected by all three getters and returns the same instance. Finally, a timeout of 0, a retry count of -1, and a multiplier of -1F or Float.NaN each throw IllegalArgumentException and leave the previous settings intact.

@@ -18,9 +18,19 @@
 
     public static final int STATUS_OK = 1;
 
+    /** Default socket timeout applied to every request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Default retry count: requests are not retried unless a caller asks for it. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Default backoff multiplier: each retry keeps the same timeout. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0F;
+
     private String url;
     private String requestBody;
     private boolean useAltPrefix = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ServerJsonRequest(String url, JSONObject requestParams, Response.Listener<JSONObject> successListener,
                              Response.ErrorListener errorListener) {
@@ -41,8 +51,15 @@
         return request;
     }
 
+    public static ServerJsonRequest createWithTimeout(String url, JSONObject requestParams, int timeoutMs,
+            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        ServerJsonRequest request = new ServerJsonRequest(url, requestParams, successListener, errorListener);
+        request.setRequestTimeout(timeoutMs);
+        return request;
+    }
+
     private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0F));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     public ServerJsonRequest(int method, String url, JSONObject requestParams,
@@ -82,6 +99,45 @@
 
     public void setUseAltPrefix(boolean useAltPrefix) {
         this.useAltPrefix = useAltPrefix;
+    }
+
+    /**
+     * Changes the socket timeout of this request, keeping the current retry count and backoff.
+     * Must be called before the request is added to the queue.
+     */
+    public ServerJsonRequest setRequestTimeout(int timeoutMs) {
+        return setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Replaces the retry policy of this request. Must be called before the request is added to the queue.
+     * Retrying sends the request body again, so only enable retries for calls that are safe to repeat.
+     */
+    public ServerJsonRequest setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /** Retry count configured through this class; the timeout is available from getTimeoutMs(). */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Backoff multiplier configured through this class. */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
